Tapping the row of an order that is already paid behaves like pressing "pay": it sends the order to the pay callback, just as an unpaid order does. Screens that want paid rows to stay inert have no way to turn that off. Add an opt-out for paid-row clicks. Keep today's behaviour as the default so existing screens are unaffected.

Today the row click handler switches on the `orderStatus` captured at bind time. Cases 2 and 1 share one branch that calls `listener.onPay(order.getOrderId(), order.getBusinessId())` whenever a listener is set. The comment above the handler says so outright: a paid order clicked as a row still reaches the pay callback. For status 1 that is surprising. The order is settled, yet the screen gets the same signal as for an unpaid order and cannot tell whether the user meant to pay or just tapped a finished order. The activity using this adapter implements `OrderListener` and registers itself through `setListener`. Its `onPay` presumably starts a payment or opens something payment-related, so a tap on a paid row leads there too.

The narrowest fix is a boolean option on the adapter, on by default, that decides whether status 1 row clicks reach `onPay`. I considered adding a third callback to `OrderListener` for "paid order opened". That breaks every implementer of the interface, including the existing activity, which would no longer compile. Splitting behaviour on the listener side alone is not possible either, because `onPay` receives only the two ids and not the status. A plain setter on the adapter keeps the interface untouched, so callers that never call it see no difference.

Case 2 and case 1 have to stop sharing a branch. Case 2 keeps its unconditional (listener-guarded) call. Case 1 additionally checks the flag. When the flag is off, a paid row click does nothing. I cannot show a toast here because no string resource for "already paid" is known to exist, and "does nothing" already matches how the default branch treats unknown statuses. The flag is read inside `onClick`, not captured at bind time, so toggling it applies to rows already on screen without a rebind. The pay button `tvPay` and the cancel button are left alone. They sit inside `relaToPay`, which is only visible for status 2, so the option concerns the row click only. The comment above the handler becomes false as written and has to describe the new split.

As examples, take a listener set and an order with status 1, id "A", business id "B". Under the present lines a row click calls `onPay("A", "B")`. With the new lines and the default left on, it still calls `onPay("A", "B")`. After the caller switches the option off, the same click calls nothing. An order with status 2 calls `onPay` in every configuration. Statuses -1, 3 and 4 keep their toasts.

A test should bind one status 1 and one status 2 row with a recording listener. It should check that both row clicks report by default, and that after disabling the option only the status 2 click reports. The test should also flip the option after binding to pin down that it is read at click time.

@@ -52,6 +52,21 @@
 
     public void setListener(OrderListener listener) {
         this.listener = listener;
+    }
+
+    // Whether a row click on a paid order (status 1) is reported through onPay. On by default.
+    private boolean payOnPaidRowClick = true;
+
+    public boolean isPayOnPaidRowClick() {
+        return payOnPaidRowClick;
+    }
+
+    /**
+     * When false, clicking the row of a paid order does nothing instead of calling onPay. Read at
+     * click time, so rows already bound follow the new value.
+     */
+    public void setPayOnPaidRowClick(boolean payOnPaidRowClick) {
+        this.payOnPaidRowClick = payOnPaidRowClick;
     }
 
     /**
@@ -125,16 +140,20 @@
             }
         });
 
-        // orderStatus is captured at bind time. Statuses 2 and 1 both go to onPay, so a paid order
-        // clicked as a row still reaches the pay callback. Cancelled and expired orders only show
-        // a toast, and any other status does nothing.
+        // orderStatus is captured at bind time. Status 2 always goes to onPay. Status 1 goes to
+        // onPay too unless payOnPaidRowClick is off, in which case the click does nothing.
+        // Cancelled and expired orders only show a toast, and any other status does nothing.
         orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (orderStatus) {
                     case 2:
+                        if (listener != null) {
+                            listener.onPay(order.getOrderId(), order.getBusinessId());
+                        }
+                        break;
                     case 1:
-                        if (listener != null) {
+                        if (payOnPaidRowClick && listener != null) {
                             listener.onPay(order.getOrderId(), order.getBusinessId());
                         }
                         break;
